The share-tab tests only check the referral list and the shared message from the parent's side of a referral. The empty case checks the count and the hint but not that the list is really empty, and never shares or opens the conditions. Nothing checks that a referred user gets a promotion code of its own and shares that code rather than the one it signed up with. Cover these cases, so that a code leaking from parent to child or a stray row on an empty tab is caught.

The first share test does the heavy lifting for the share tab. It creates a parent, reads the parent's promotion code from the `user/<uid>` document under the `PromationCode` field, signs one child up with that code, closes its position with yield "8", signs a second child up with the same code, and signs the parent back in. It then checks the count, the total rewards, the per-row bonus, and the message sent when the share button is tapped. The second test covers a fresh user with no referrals, but it only checks that `promationPeople` reads "0" and that `noreferText` is visible.

That leaves two gaps. The empty case never looks at `promationRecyclerView`. A tab that shows the "no referrals" hint while still listing a stale row would pass. It also never taps the share button, though sharing is the one thing a user with no referrals has a reason to do. The other gap is the referred user's own tab. Every check of the shared text is made while the parent is signed in. A child that inherits its parent's code, or shares the code it signed up with, would slip through. Then the reward tree would credit the wrong person.

I'll add cases, not rework the existing ones. The empty test gets three more checks: the adapter holds zero items, the share button sends a message containing the user's own code, and the `aboutStack` entry opens the dialog whose `textShareCondition` starts with "Share your code", the same prefix the first test already asserts. A new test covers the referred user. The parent signs up and its code is read. The child signs up with that code and its own code is read. The two codes must differ. On the child's share tab the count is "0", the hint is visible, the list is empty, and the shared message carries the child's code.

Two pieces of the first test would now be copied three times: reading the current user's code from the document, and tapping share to unwrap the chooser intent. I'll move both into small private helpers at the bottom of the class. `ownCode()` returns `fs("user/" + FirebaseAuth.getInstance().getUid()).getString("PromationCode")`, exactly the expression used today. `sharedText(main)` taps `shareBtn`, takes the next started activity from `shadowOf(app)`, reads the wrapped `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns `EXTRA_TEXT`. The first test keeps its `ACTION_SEND` check because the helper makes it, and it keeps checking that the message holds both the app link and the parent's code. No assertion is dropped or loosened.

I could instead add the new checks to the big referral test after the parent's section: sign out, sign the child back in through `signIn`, and inspect its tab. That makes one long test longer and couples the child's tab to the close-position flow it doesn't need. A separate test that builds only parent and child is cheaper and fails for one reason.

I considered asserting `totalRewards` in the empty case. The first test shows only the "0.8 USDT" form for a non-zero total and "+0 USDT" for a row. Whether a zero total prints as "0 USDT" or "0.0 USDT" depends on formatting in code that probably lives in the fragment, not in what this test already pins. Guessing would make the test brittle, so I leave that field alone. For the same reason, the new tests don't assert the app link in the message. The first test already pins it, and the new checks are about which code goes out.

On the child test, the check that the codes differ is what matters. If the app copied the parent's code into the child's document, `childCode` would equal `parentCode`, and every later check would wrongly pass, since "contains the child's code" would also mean "contains the parent's". `assertNotEquals` catches that first. I considered also asserting the message does not contain `parentCode`. But if codes ever differ in length, one could be a substring of the other and fail for no real reason. Distinct codes plus the message holding the child's code is enough.

Here is the child test as it runs. `newUser("parent@example.com")` leaves the parent signed in, so `ownCode()` returns the parent's code, say P. After `signOut` and `newUser("child@example.com", P)` the child is current, and `ownCode()` returns the child's code, C. With correct behaviour C differs from P. The tab shows "0" people, the hint is VISIBLE, the adapter count is 0, and `sharedText(child)` returns a message containing C. Today none of this runs. If the child's code were set to P, the test would now stop at `assertNotEquals`.

For the empty test, take `alone@example.com` with code A. Today it passes as long as the count says "0" and the hint shows. With the new lines, a tab that still lists an old row fails on item count 0 versus 1. A share button that sends the wrong text, or nothing, fails in `sharedText` or on the contains check.

The state `ownCode()` depends on is worth a look. It reads whoever is signed in when it is called. In the empty test I call it after `tab(main, 2)`, and tapping a tab does not change the signed-in user, so it still returns A. In the first test it stays where it is today, right after `newUser("parent@example.com")` and before the sign-out, so `code` is the same value as now.

`sharedText` consumes the next started activity from the application shadow. Nothing in the empty or child test starts another activity between the tab switch and the share tap, so the chooser is the next intent. In the first test the share tap comes right after the row checks, as it does now, so the helper sees the same intent the inline code saw. The `aboutStack` check in the empty test comes after sharing and reads `ShadowDialog.getLatestDialog()`, as the first test does, so the order matches.

The new test needs `assertNotEquals`, a new static import from `org.junit.Assert` next to the others. The file header describes what the share tests cover, so I'll extend it to mention the two smaller cases. The helpers are private and nothing outside the class uses this test. The profile test stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests the share and profile tabs. The share test builds a referral tree: a parent signs up, two
  * users sign up with the parent's promotion code, one of them closes a position with yield "8",
- * and the parent signs in again to see both referrals and the 0.8 reward it earned. The profile
- * test checks that each entry starts its screen or link and that logout signs the user out.
+ * and the parent signs in again to see both referrals and the 0.8 reward it earned. Two smaller
+ * share tests check a user with no referrals and a referred user, which gets a code of its own
+ * and shares that code rather than its parent's. The profile test checks that each entry starts
+ * its screen or link and that logout signs the user out.
  */
 package com.example.userapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
         newUser("parent@example.com");
         // The parent's own code is read from its user document and passed to the children at
         // sign-up.
-        String code = fs("user/" + FirebaseAuth.getInstance().getUid()).getString("PromationCode");
+        String code = ownCode();
         FirebaseAuth.getInstance().signOut();
         MainActivity child = newUser("child@example.com", code);
         String uid = FirebaseAuth.getInstance().getUid();
@@ -75,10 +78,7 @@
         assertEquals("+0.8 USDT", brought.get("child@example.com"));
         assertEquals("+0 USDT", brought.get("other@example.com"));
 
-        tap(main.findViewById(R.id.shareBtn));
-        Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        String message = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String message = sharedText(main);
         // The chooser wraps a send intent whose text must hold both the app link and the parent's
         // code.
         assertTrue(message.contains("https://example.com/usdt-staking/app") && message.contains(code));
@@ -93,8 +93,32 @@
         MainActivity main = newUser("alone@example.com");
         tab(main, 2);
         assertEquals("0", text(main.getWindow().getDecorView(), R.id.promationPeople));
-        // With no referrals the count is 0 and the empty hint shows.
+        // With no referrals the count is 0, the empty hint shows and the list holds no rows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noreferText).getVisibility());
+        assertEquals(0, rows(main, R.id.promationRecyclerView).getAdapter().getItemCount());
+        // Sharing does not wait for referrals: the user's own code goes out from the start.
+        assertTrue(sharedText(main).contains(ownCode()));
+        tap(main.findViewById(R.id.aboutStack));
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textShareCondition))
+                .getText().toString().startsWith("Share your code"));
+    }
+
+    @Test
+    public void referredUserSharesItsOwnCodeAndHasNoReferralsOfItsOwn() {
+        newUser("parent@example.com");
+        String parentCode = ownCode();
+        FirebaseAuth.getInstance().signOut();
+        MainActivity child = newUser("child@example.com", parentCode);
+        String childCode = ownCode();
+        // Signing up with a code gives the child a code of its own, not a copy of the parent's.
+        assertNotEquals(parentCode, childCode);
+        tab(child, 2);
+        // The parent's referrals are not the child's: its tab starts empty like any new user's.
+        assertEquals("0", text(child.getWindow().getDecorView(), R.id.promationPeople));
+        assertEquals(View.VISIBLE, child.findViewById(R.id.noreferText).getVisibility());
+        assertEquals(0, rows(child, R.id.promationRecyclerView).getAdapter().getItemCount());
+        // What the child shares is its own code, so its referrals are credited to it.
+        assertTrue(sharedText(child).contains(childCode));
     }
 
     @Test
@@ -125,4 +149,17 @@
         assertEquals(Login_Activity.class.getName(), started());
         assertTrue(main.isFinishing());
     }
+
+    // The promotion code stored in the signed-in user's document.
+    private String ownCode() {
+        return fs("user/" + FirebaseAuth.getInstance().getUid()).getString("PromationCode");
+    }
+
+    // Taps the share button and returns the text of the send intent the chooser wraps.
+    private String sharedText(MainActivity main) {
+        tap(main.findViewById(R.id.shareBtn));
+        Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
